Deleting a lock user always sends a phone-removal call to the lock, even when the user has no phone on record. That call carries an empty value, and if it fails, the user is never deleted on the server. Users without a phone should skip this step.

At present, `deletePhoneFromLock` always calls `mBleLockDevice.syncTime(user.getPhone(), ...)`. It is reached from the card step, either after the last card succeeds or when the card list is empty. Only the success callback leads on to `deleteUserRemote`. `onFailed` and `bluetoothNoOpen` both end the chain. So a user who was only given fingerprints or cards, and has no phone number, still gets a Bluetooth call with a null or blank phone. That call can do nothing useful. If the lock rejects it, or Bluetooth is off at that moment, the server record and the row in the list stay behind, even though the lock side already holds nothing for this user.

I want to handle this inside `deletePhoneFromLock` itself rather than in its two callers in the card step. That keeps the "skip steps with nothing to process" rule in one place, next to the call it guards. The fingerprint and card steps already follow the same pattern: an empty list moves straight on. A guard at the top that calls `deleteUserRemote(user)` and returns is the phone-step version of that. The check lives in a small static `hasPhone` helper. I treat null, empty and whitespace-only values as "no phone". I rely on `String.trim` rather than pulling in an Android text utility the file does not use yet. `getPhone` is probably a `String`, since its result goes straight to `syncTime` today.

For a user with phone "13800000000", nothing changes: `syncTime` is sent, and the remote delete follows only on success. For a user whose phone is null or "  ", the remote delete runs immediately, without any Bluetooth call. `bluetoothNoOpen` therefore no longer blocks that user's deletion. This is fine because the chain reaches the phone step only after every fingerprint and card call has succeeded. The loading dialog needs no extra handling, because `deleteUserRemote`'s `onStart` dismisses any open dialog and then shows its own.

The header comment says the chain "sends one call with the user's phone", so it has to say the call is skipped when there is no phone. A test should pin down three cases: a blank phone never reaches `syncTime` and still reaches `deleteUserRemote`; a real phone still goes through `syncTime` first; and a `syncTime` failure for a real phone still stops before the server delete.

@@ -1,7 +1,8 @@
 /*
  * Deletes a lock user as a chain of steps, each started from the previous step's success callback.
  * It fetches the user's fingerprints from the server and sends one Bluetooth lock call per
- * fingerprint, then does the same for the user's cards, then sends one call with the user's phone.
+ * fingerprint, then does the same for the user's cards, then sends one call with the user's phone
+ * (skipped when the user has no phone).
  * Finally it deletes the user on the server and drops them from the activity's list. Steps with
  * nothing to process are skipped, and any failure, or Bluetooth being off, ends the chain. All
  * steps share one loading dialog and the lock device obtained in the constructor.
@@ -224,6 +225,12 @@
      * 从锁中删除手机
      */
     final void deletePhoneFromLock(final LockUser user) {
+        // A user without a phone has nothing to remove from the lock, so the chain goes straight
+        // to the server delete instead of sending syncTime with an empty value.
+        if (!hasPhone(user)) {
+            deleteUserRemote(user);
+            return;
+        }
         // Sends syncTime with the user's phone, and only its success leads to the server delete.
         mBleLockDevice.syncTime(user.getPhone(), new OperationCallback() {
             @Override
@@ -243,6 +250,14 @@
                 mProgressDialogUtil.dismissAll();
             }
         });
+    }
+
+    /**
+     * 用户是否绑定了手机
+     */
+    private static boolean hasPhone(LockUser user) {
+        String phone = user.getPhone();
+        return phone != null && phone.trim().length() > 0;
     }
 
     /**
